In the recent videos list, a video without a thumbnail address leaves its row showing whatever picture the row already had, instead of the standard video thumbnail. Every position also gets its own kind of row, so scrolling never reuses rows and a long list keeps inflating new ones. Rows should be reusable at any position and always show their own video's thumbnail or the standard one.

The two problems are tied together. onBindViewHolder only touches video_thumbanil when videoThumb is neither null nor empty, so for any other video the ImageView keeps its previous content. getItemViewType returns the position itself, which means a holder can only come back to the position it was made for. That hides most of the stale pictures, but at the price of switching off recycling: RecyclerView looks for a holder of the matching type and, at a position it has not shown yet, never finds one.

Take a list of 20 videos. Today the view types run from 0 to 19, so the row that scrolls off at position 0 cannot serve position 12, and onCreateViewHolder inflates another item_video_list. If the video at position 3 has a URL on the first bind and an empty one when the same holder is bound again, the title changes but the first picture stays. With a shared view type, all 20 positions report 0, the RecyclerView default, and the holder from position 0 can be bound to position 12. If video 12 has an empty URL, the row shows ic_video_thumbnail.

Dropping the per-position type alone would make things worse, because the stale picture would then travel to other videos. Filling in only the missing thumbnail would leave the inflation cost in place. So both have to change, and the bind step has to set the thumbnail on every path. Inheriting the default view type is enough, since there is only one row layout.

Setting the drawable is not sufficient by itself in the empty case. A reused row may still have a Picasso load running for the video it showed before, and that load would finish later and draw over the standard thumbnail. I therefore cancel the request for that ImageView first, then set the resource. When there is a URL, Picasso already replaces an earlier request for the same ImageView and shows the placeholder while it loads, so that branch keeps its placeholder, error drawable and null callback. The title, the play logo and the click listener are assigned on each bind already, and the listener is created with the index of the current bind, so a reused row reports its new position to onItemClick.

Reading the video once into a local keeps the two branches readable, as the same lookup would otherwise be repeated for the title, the URL check and the load. A test should bind one holder first to a video with a URL and then to one with a null URL, and again with an empty string, and check that ic_video_thumbnail is displayed and stays there once the first load would have completed. It should also check that two different positions report the same view type. The constructor is untouched, so the code that builds the adapter from the activity's videoList works as before.

@@ -51,12 +51,8 @@
         return videos.size();
     }
 
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only recycled into the position it was made
-        // for.
-        return position;
-    }
-
+    // All rows share the default view type, so a holder may be reused for any position and
+    // onBindViewHolder has to set every view of the row.
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(this.inflater.inflate(R.layout.item_video_list, parent, false));
     }
@@ -64,11 +60,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         int itemPostion = myViewHolder.getAdapterPosition();
-        myViewHolder.title.setText(this.videos.get(itemPostion).videoTitle);
-        // Picasso is skipped for a null or empty URL, so such rows keep whatever the thumbnail
-        // ImageView already shows.
-        if (!(this.videos.get(itemPostion).videoThumb == null || this.videos.get(itemPostion).videoThumb.equals(""))) {
-            RequestCreator req = Picasso.get().load(this.videos.get(itemPostion).videoThumb);
+        VideoItem video = this.videos.get(itemPostion);
+        myViewHolder.title.setText(video.videoTitle);
+        if (video.videoThumb == null || video.videoThumb.equals("")) {
+            // A reused row may still show another video's thumbnail, or still be loading it. The
+            // load is cancelled first so that it cannot draw over the standard drawable later.
+            Picasso.get().cancelRequest(myViewHolder.video_thumbanil);
+            myViewHolder.video_thumbanil.setImageResource(R.drawable.ic_video_thumbnail);
+        } else {
+            // Picasso itself drops an earlier request for the same ImageView.
+            RequestCreator req = Picasso.get().load(video.videoThumb);
             // The same drawable shows while the image loads and when loading fails.
             req.placeholder(R.drawable.ic_video_thumbnail);
             req.error(R.drawable.ic_video_thumbnail);
